A link selector can be picked from a ConstraintLink instance, but not from a link that is still encoded JSON. Code that holds only the encoded element has to supply a TextMatcher and try the selectors, or repeat the anchor key checks itself, and those copies can drift from the real ones.

Allow callers to ask which link selector fits an encoded element, judged by its anchor alone and without any revision check. An element that is not a recognisable link, including an empty object or a non-object, should give no selector instead of an exception. Existing selector matching must behave exactly as before.

The present code knows how to tell the link kinds apart in two ways. matcherFor takes a ConstraintLink and picks a selector by runtime class, so it needs a decoded object. The matcher classes work on a JsonElement and look for an anchor key inside the first entry, but they also need a TextMatcher, because each one computes matchesRevision(matcher)(codec) before anything else. A caller that has the encoded element and no TextMatcher can use neither route.

The knowledge such a caller needs is already here, only locked inside three private invoke bodies. Each return line spells out the same expression, a safe cast of the first entry's value to JsonObject followed by containsKey, and the only difference is the literal: "top", "absoluteLeft" or "start". Writing a lookup beside them with its own literals would create a second copy of each key, and the two could diverge without the compiler noticing. So I want the keys and the test to exist once, used by both the matchers and the lookup.

I add a public function, matcherForEncoded, that takes the JsonElement and returns KSerializer<*>?. The return type follows matcherFor, except that it is nullable. matcherFor can be total because its when covers the ConstraintLink subtypes, whereas arbitrary JSON can always turn out not to be a link. Null is the plain way to say that, and it leaves the caller to decide whether an unknown element is an error.

An overload of matcherFor taking a JsonElement is the obvious alternative. I prefer a separate name because the two functions promise different things: one always answers, the other may not. An overload would also make a bare callable reference to matcherFor ambiguous wherever no expected type settles it. The serializer code calls matcherFor from an is ConstraintLink branch, and with a distinct name that call resolves exactly as it does today.

Another option is to have the lookup run the existing matchers with some permissive TextMatcher. That would mean inventing a revision value only to get past matchesRevision, and the result would depend on what that function accepts. Leaving the revision out is more honest: the lookup answers which kind of link this is, not whether a given revision should use it. The comment on the function says so, since someone could otherwise take a non-null result as proof that the matcher would accept the element.

Malformed input needs care, because the current expression is not tolerant. On a JSON primitive or array, codec.jsonObject throws IllegalArgumentException, and on an empty object first() throws NoSuchElementException. Those exceptions are what the matchers give today once the revision passes, and I do not want to alter selector matching as a side effect of adding a lookup. The shared helper, firstEntryHasAnchor, therefore keeps the throwing expression as it is, and matcherForEncoded checks for a non-object or an empty object before it calls the helper. The comment that explains these exceptions moves to the helper, where the expression now lives, and TopLinkMatcher keeps only the remark about the short circuit.

Take {"a":{"start":0}} as an example. Under the present lines, the "top" test finds an object in the first entry without that key and gives false, while the "start" test gives true, provided in both cases that baseMatch is true. There is no way to get the selector itself from this element. With the new function, the "top" and "absoluteLeft" branches are false, the "start" branch is true, and the result is START_LINK. The matchers still give the same false and true, because the helper evaluates the same expression with the same key.

Now take {}. With baseMatch true, a matcher throws at first(), both before and after. matcherForEncoded returns null for it, because isEmpty() stops it before the helper runs. A third case is {"a":1,"b":{"top":0}}: the first value is not an object, so the cast yields null, the comparison with true is false for every key, and the lookup returns null even though a later entry has "top". That agrees with the matchers, which look only at the first entry, and widening the search would make the lookup claim links that the matchers refuse.

An object with two of the keys, such as {"a":{"top":0,"start":1}}, satisfies more than one test. The lookup has to settle on one, so it tests in the same order as the branches of matcherFor: TOP_LINK, then ABSOLUTE_LEFT_LINK, then START_LINK. The result here is TOP_LINK. Well-formed links probably never mix these keys in one entry, but a fixed order keeps the answer predictable.

One weakness remains by design. The when in matcherFor has no else, so a new ConstraintLink subtype breaks compilation there, but the lookup ends in an else branch and would silently return null for the new kind. Nothing in the type system ties a JSON key to a subtype, so I note in the comment that a new link kind needs a branch here as well. The file header also gains a sentence about the new function.

Tests should pin one element per anchor key and compare the result with what matcherFor gives for a link of the corresponding class, which ties the two lookups together. They should also assert null for {}, for a primitive, for an unknown key and for a first entry whose value is not an object. Finally, a check that the matchers still throw on an empty object when the revision passes would guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Declares three selectors that share the "linkTo" tag and are told apart only by which anchor key
  * sits in the object of the element's first entry. matchers() hands all of them to callers, and
- * matcherFor goes the other way, picking a selector from a link's runtime class. Each matcher
- * first applies matchesRevision and then looks inside the element.
+ * matcherFor goes the other way, picking a selector from a link's runtime class. matcherForEncoded
+ * picks one from a link that is still encoded, by its anchor key alone. Each matcher first applies
+ * matchesRevision and then looks inside the element.
  */
 package app.anchorlink
 
@@ -20,6 +21,11 @@
 import selectors.matchesRevision
 
 object LinkMatchers {
+
+    // The anchor keys that identify each link kind, shared by the matchers and matcherForEncoded.
+    private const val TOP_ANCHOR = "top"
+    private const val ABSOLUTE_LEFT_ANCHOR = "absoluteLeft"
+    private const val START_ANCHOR = "start"
 
     // All link kinds share the "linkTo" key; the anchor named inside its first entry tells them apart.
     private val TOP_LINK = createTypedSelector(
@@ -64,17 +70,48 @@
         }
     }
 
+    /**
+     * Picks the selector for a link that is still encoded, or returns null if [codec] is not a
+     * recognisable link. [codec] is the same element that the matchers inspect.
+     *
+     * Only the anchor key is considered. The revision is not checked, so a non-null result does not
+     * mean that the selector's matcher accepts the element for a particular revision.
+     */
+    fun matcherForEncoded(
+        codec: JsonElement
+    ): KSerializer<*>? {
+        // firstEntryHasAnchor throws for these two cases, so they are answered here.
+        if (codec !is JsonObject || codec.isEmpty()) {
+            return null
+        }
+        // Same order as matcherFor. The else branch hides a missing kind from the compiler, so a
+        // new link kind needs a branch here too.
+        return when {
+            firstEntryHasAnchor(codec, TOP_ANCHOR) -> TOP_LINK
+            firstEntryHasAnchor(codec, ABSOLUTE_LEFT_ANCHOR) -> ABSOLUTE_LEFT_LINK
+            firstEntryHasAnchor(codec, START_ANCHOR) -> START_LINK
+            else -> null
+        }
+    }
+
+    // A non-object element throws in jsonObject, and an empty object throws in first(). A first
+    // value that is not an object gives null, which is not equal to true. For example, with the
+    // anchor "top", {"a":{"top":0}} gives true, while {"a":{"start":0}} gives false.
+    private fun firstEntryHasAnchor(
+        codec: JsonElement,
+        anchor: String
+    ): Boolean {
+        return (codec.jsonObject.entries.first().value as? JsonObject)?.containsKey(anchor) == true
+    }
+
     private class TopLinkMatcher : (TextMatcher, JsonElement) -> Boolean {
         override fun invoke(
             matcher: TextMatcher,
             codec: JsonElement
         ): Boolean {
             val baseMatch = matchesRevision(matcher)(codec)
-            // The && skips the inspection when the revision fails. Otherwise a non-object element
-            // throws in jsonObject, and an empty object throws in first(). A first value that is
-            // not an object gives null, which is not equal to true. For example, {"a":{"top":0}}
-            // matches, while {"a":{"start":0}} does not.
-            return baseMatch && (codec.jsonObject.entries.first().value as? JsonObject)?.containsKey("top") == true
+            // The && skips the inspection, and the exceptions it can throw, when the revision fails.
+            return baseMatch && firstEntryHasAnchor(codec, TOP_ANCHOR)
         }
     }
 
@@ -85,7 +122,7 @@
         ): Boolean {
             val baseMatch = matchesRevision(matcher)(codec)
             // Same test as TopLinkMatcher, keyed on "absoluteLeft".
-            return baseMatch && (codec.jsonObject.entries.first().value as? JsonObject)?.containsKey("absoluteLeft") == true
+            return baseMatch && firstEntryHasAnchor(codec, ABSOLUTE_LEFT_ANCHOR)
         }
     }
 
@@ -96,7 +133,7 @@
         ): Boolean {
             val baseMatch = matchesRevision(matcher)(codec)
             // Same test, keyed on "start".
-            return baseMatch && (codec.jsonObject.entries.first().value as? JsonObject)?.containsKey("start") == true
+            return baseMatch && firstEntryHasAnchor(codec, START_ANCHOR)
         }
     }
 }
